The settings screen tests stop at the Device: once a save has gone through, they check the stored values and end. Nothing checks that a user who comes back to the screen sees what was saved, or that saving from there keeps it. A screen that stores a setting but misreads it on the next load would pass, then overwrite the setting.

For the Wi-Fi and wired network modes, the software and firmware update windows and the log upload, the tests should also cover coming back after a save and saving again. Existing checks stay.

Each of the five saving tests I am looking at ends on the Device side. The wired one counts one 90 request and reads ip and mask out of the network entry. The software and firmware ones read the switch flag and window times, and the upload one reads its two entries. These are good checks of what a screen sends, but they say nothing about what the same screen makes of those values when it loads them.

That half matters because these screens probably save everything they hold, not only the field the user touched. The software test hints at it: the first window's end is never edited, yet 04:00 comes back in the save. If a load drops a value or misreads a flag, the next save sends the wrong value back and the setting is lost without anyone having changed it.

The firmware test shows the gap concretely. It ends with the flag at "1" and the first window's end at 05:45. Suppose the load shows the times correctly but always treats the switch as off. The present assertions pass, because after the save they only look at the stored object. With the new lines the reopened screen has to have firmware_end1 clickable, so the same fault fails there.

Upload is the second example. The stored play entry has value "15" and isUploadSwitchFlag "1", and the test ends satisfied. If the load picks up the interval but forgets the switch, a user who reopens the screen and presses save sends "0". With the new lines the second 30 request is read directly, and its play entry must carry "15" and "1", so that "0" is caught.

The shape I choose is to continue the existing tests past their last assertion. By that point each one has a Device holding values that a real screen sent, which is exactly the input a second load should get. Separate tests that preset the state map would be shorter to read in isolation, but they would load values written by the test author in the form the author expects, not the form the screen saves. Extending also leaves every current check where it is.

All five need the same opening step, so I put it in one helper, reopen, beside start. It starts a new instance of the screen, waits until a given view shows a given text and then idles the main looper. The idle is there because the text may appear before the rest of the load has been handled, and the assertions that follow look at clickability and the spinner as well as text.

Where I can, the text waited for is one that the save has just changed: "Cafe" for the Wi-Fi name, "10.0.0.9" for the address, "06:30" for the second software window, "15" for the interval. That makes the wait itself a check, since a screen that loads something else never satisfies it. Firmware is the exception. That test edits only the end of the first window, so waiting for the 03:00 start shows just that the load has run, and the edited 05:45 is checked through the next save.

A second save has a trap: the Device already holds the right values, so reading them again proves nothing if no request went out. For wired and upload, where the reopened screen is saved untouched, I therefore count the requests and expect two. For the others the second round changes something small, so the stored state has to move: a new password for Wi-Fi, a new start time for software, and the switch for firmware.

In Wi-Fi mode the reopened screen must show the timing "30", keep the mode spinner at index 1 and keep the timing row visible. Then only the password is typed, as "ijklmnop", and the save must still hold "Cafe", "30" and the wifi mode. I do not assert that the password field is filled on load. A screen may reasonably choose not to show a stored password, and typing a new one keeps the test valid either way.

For wired mode I save without touching anything and expect ip and mask to stay at 10.0.0.9 and 255.255.0.0. I also remember netMode before reopening and compare it afterwards, instead of writing down a literal for the wired mode. What matters is that coming back does not switch the device to another mode, and the comparison says that without fixing the Device's name for it.

The software case has the switch saved as off, so the reopened screen must show both starts and refuse taps on apply_start2. Tapping the switch must make it clickable, which shows that the screen really loaded "off" and toggled from there. I then pick 06:15 and turn the switch off again before saving. The save should hold "0", 06:15 and the untouched 04:00. Saving in the off state follows the path the test has already taken, and it avoids resting on whatever rules the screen may have for active windows.

Firmware runs the opposite way. Its switch is saved as on, so after reopening one tap must turn it off, and the save must hold "0" with 03:00 and 05:45 intact. A load that wrongly leaves the switch off would turn that tap into "on", so the direction of the change is itself evidence. One more reopening then checks that the off state is loaded too, with the end field no longer clickable.

The comment at the top says that results are checked on the Device side. That would no longer be the whole truth, so it gains a clause about opening the screen a second time and names the cases that do so. I leave the DHCP and 4G modes out. What their load shows on the screen is probably a matter of selected images, and that needs its own look before a test pins it down.

No production behaviour changes and no new import is needed, because the helper uses only start, waitFor, text and ShadowLooper. The assumption to confirm when the tests first run is that text and tapSave accept any Activity, which is probable given how many different screens they already serve. If one of the new assertions fails, the likely finding is a load that does not match its save, and that should be mended in the screen, not by loosening the test.

@@ -4,7 +4,9 @@
  * map, starts a screen directly with start or through the menu with open, drives it with type,
  * tapSave and pickTime, and waits with waitFor until the screen finishes or a toast appears.
  * Results are checked on the Device side, through its state map and the requests it received
- * (sent). NetworkSettingsTest supplies most of the helpers, so their behaviour here follows that
+ * (sent). The saving tests for the Wi-Fi and wired modes, the update windows and the upload also
+ * open the screen again (reopen), to check that it loads what was just saved and that a second
+ * save keeps it. NetworkSettingsTest supplies most of the helpers, so their behaviour here follows that
  * class.
  */
 package com.jalriza.lingxin_app.Activity;
@@ -86,6 +88,20 @@
      */
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Opens a screen again after a save, as a user coming back to it would, and returns it once
+     * the view shows the expected text. Passing a value the save has just changed makes the wait
+     * itself a check that the screen loads what was saved.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, int view, String expected) {
+        T screen = start(type);
+        waitFor(() -> expected.equals(text(screen, view)));
+        // The text can appear before the rest of the load is handled, so the main looper runs
+        // once more before the caller looks at switches and spinners.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /**
@@ -194,6 +210,21 @@
         // loaded.
         assertEquals("30", network().get("connectType").getAsString());
         assertEquals("wifi", device.state.get("netMode"));
+
+        // Coming back shows the picked SSID in Wi-Fi mode, with the timing row as it was.
+        NetWorkActivity reopened = reopen(NetWorkActivity.class, R.id.wifi_name, "Cafe");
+        assertEquals("30", text(reopened, R.id.et_timing));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_select)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.timing).getVisibility());
+        // Only the password is typed this time, so the SSID, the timing and the mode in the second
+        // save are the ones the screen loaded.
+        type(reopened, R.id.wifi_password, "ijklmnop");
+        tapSave(reopened, R.id.save_bt);
+        waitFor(reopened::isFinishing);
+        assertEquals("ijklmnop", network().get("password").getAsString());
+        assertEquals("Cafe", network().get("ssid").getAsString());
+        assertEquals("30", network().get("connectType").getAsString());
+        assertEquals("wifi", device.state.get("netMode"));
     }
 
     @Test
@@ -212,6 +243,19 @@
         assertEquals(1, sent(device, "90").size());
         assertEquals("10.0.0.9", network().get("ip").getAsString());
         assertEquals("255.255.0.0", network().get("mask").getAsString());
+
+        // Coming back shows the saved address and mask.
+        Object mode = device.state.get("netMode");
+        NetWorkActivity reopened = reopen(NetWorkActivity.class, R.id.sys_ip, "10.0.0.9");
+        assertEquals("255.255.0.0", text(reopened, R.id.sys_mask));
+        // Saving the untouched screen sends a second 90 request that changes neither the
+        // addresses nor the mode.
+        tapSave(reopened, R.id.save_bt);
+        waitFor(reopened::isFinishing);
+        assertEquals(2, sent(device, "90").size());
+        assertEquals("10.0.0.9", network().get("ip").getAsString());
+        assertEquals("255.255.0.0", network().get("mask").getAsString());
+        assertEquals(mode, device.state.get("netMode"));
     }
 
     @Test
@@ -259,6 +303,26 @@
         assertEquals("06:30", period(saved, 1, "startTime"));
         // The first window's end was never edited, so the Device's 04:00 comes back unchanged.
         assertEquals("04:00", period(saved, 0, "endTime"));
+
+        // Coming back shows the saved windows, still locked because the switch was saved as off.
+        SoftwareActivity reopened = reopen(SoftwareActivity.class, R.id.apply_start_2, "06:30");
+        assertEquals("02:00", text(reopened, R.id.apply_start_1));
+        assertFalse(reopened.findViewById(R.id.apply_start2).isClickable());
+        // One tap unlocks the windows, so the screen did load the switch as off.
+        reopened.findViewById(R.id.apply_self).performClick();
+        assertTrue(reopened.findViewById(R.id.apply_start2).isClickable());
+        reopened.findViewById(R.id.apply_start2).performClick();
+        pickTime(6, 15);
+        assertEquals("06:15", text(reopened, R.id.apply_start_2));
+        // The switch goes off again before the save, which must hold the new start next to the
+        // first window's end as it was loaded.
+        reopened.findViewById(R.id.apply_self).performClick();
+        tapSave(reopened, R.id.save_bt);
+        waitFor(reopened::isFinishing);
+        Object savedAgain = device.state.get("softwareUpdate");
+        assertEquals("0", ((JsonObject) savedAgain).get("isUpdateSwitchFlag").getAsString());
+        assertEquals("06:15", period(savedAgain, 1, "startTime"));
+        assertEquals("04:00", period(savedAgain, 0, "endTime"));
     }
 
     @Test
@@ -279,6 +343,25 @@
         // window.
         assertEquals("1", ((JsonObject) saved).get("isUpdateSwitchFlag").getAsString());
         assertEquals("05:45", period(saved, 0, "endTime"));
+
+        // Coming back finds the switch on, so the window fields take taps without another tap on
+        // the switch.
+        FirmwareActivity reopened = reopen(FirmwareActivity.class, R.id.firmware_star_1, "03:00");
+        assertTrue(reopened.findViewById(R.id.firmware_end1).isClickable());
+        reopened.findViewById(R.id.firmware_self).performClick();
+        assertFalse(reopened.findViewById(R.id.firmware_end1).isClickable());
+        tapSave(reopened, R.id.save_bt);
+        waitFor(reopened::isFinishing);
+        // Only the switch was touched, so the first window in the second save is the one the
+        // screen loaded, with the 05:45 end picked before.
+        Object savedAgain = device.state.get("firmwareUpdate");
+        assertEquals("0", ((JsonObject) savedAgain).get("isUpdateSwitchFlag").getAsString());
+        assertEquals("03:00", period(savedAgain, 0, "startTime"));
+        assertEquals("05:45", period(savedAgain, 0, "endTime"));
+
+        // The switch saved as off is loaded as off too.
+        FirmwareActivity switchedOff = reopen(FirmwareActivity.class, R.id.firmware_star_1, "03:00");
+        assertFalse(switchedOff.findViewById(R.id.firmware_end1).isClickable());
     }
 
     @Test
@@ -302,6 +385,20 @@
         assertEquals("02:00", saved.get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("15", saved.get(1).getAsJsonObject().get("value").getAsString());
         assertEquals("1", saved.get(1).getAsJsonObject().get("isUploadSwitchFlag").getAsString());
+
+        // Coming back shows the saved interval next to the log window.
+        UploadActivity reopened = reopen(UploadActivity.class, R.id.play_data_edit, "15");
+        assertEquals("02:00", text(reopened, R.id.log_start_1));
+        // Saving the untouched screen sends what it loaded. The second 30 request is read rather
+        // than the state, which already held these values.
+        tapSave(reopened, R.id.save_bt);
+        waitFor(reopened::isFinishing);
+        assertEquals(2, sent(device, "30").size());
+        JsonArray content = sent(device, "30").get(1).getAsJsonArray("content");
+        assertEquals("02:00", content.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("15", content.get(1).getAsJsonObject().get("value").getAsString());
+        // The play-data switch was saved as on, so a load that misses it would send "0" here.
+        assertEquals("1", content.get(1).getAsJsonObject().get("isUploadSwitchFlag").getAsString());
     }
 
     @Test
